The development sandbox scatters ships and planes with Math.random in several scenarios: randomShips, shipGrid, alternatingFleet, convoy and batteryPair. Every start therefore builds a different layout. When a collision, a formation glitch or a targeting oddity shows up, it cannot be rebuilt, and the mission test that plays these scenarios does not get the same world twice. The random placement should be reproducible. By default it should still vary between starts, but it should be possible to pin a seed and get the same layout back. The seed of the most recent start should also be available so that an interesting run can be replayed.

Today start draws every random placement straight from Math.random, scaled by hand at each use. Several blocks do this. randomShips sets position, heading target and speed target. shipGrid sets two positions, two heading targets, two speed targets and two rotations per pair. alternatingFleet sets x, y, altitude and climb target. convoy jitters x and z. batteryPair picks the side-A fleet's y. Math.random has a process-wide generator that cannot be seeded, so nothing in this class can bring a layout back once it is gone.

For a sandbox whose whole purpose is poking at behaviour, that is the real weakness. The file even documents the ranges carefully in its comments: escorts land in [1000, 2000), destroyers sit 150 to 200 further on, altitude is in [10, 160). Yet the actual values are lost on every run. The mission test plays this class for 1000, and any flag flipped on for local work turns that run nondeterministic as well.

I want one generator per start, seeded either from a pinned value or freshly, with the seed that was used kept somewhere readable. Three static fields carry this, next to the existing scenario flags, because that is where this class keeps its knobs. fixedSeed is off by default. seed holds the value to pin, and lastSeed records what the latest start actually used. Copying lastSeed into seed and switching fixedSeed on replays that start. The generator itself is a private Random field, created at the top of start right after setupScene(0).

I create it before the convoy check and before any block runs. Every block then draws from the same sequence in the fixed block order, and the same flags with the same seed give the same draws. If I instead created one generator per block, turning a second scenario on would not shift the first one's values. That is tempting, but it would mean a seed per block or derived seeds. The file treats all enabled blocks as one shared world, so one seed per start matches how it is used.

When fixedSeed is off I take System.nanoTime() as the seed. That keeps the present behaviour of a new layout on every start. A plain start with only fighterPair on sees no difference, because fighterPair draws nothing from this class.

For the draws I add a small helper, randomIn(min, max), which returns min + (max - min) * random.nextFloat(). nextFloat is in [0, 1), so the result is in [min, max). That is exactly the half-open form the comments already state. Rewriting each site as randomIn(lo, hi) makes the documented range and the code say the same thing, instead of leaving the reader to work it out from expressions such as 0 + (float) Math.random() * 50 - 25. That one is randomIn(-25, 25). Likewise 5 + r * 20 becomes randomIn(5, 25), 1000 + 1000 * r becomes randomIn(1000, 2000), and (float) Math.random() * 359 becomes randomIn(0, 359).

Some sites add a random part to a base that is not constant, so I keep that base outside the helper. For the paired destroyer in shipGrid the offset is p's position plus randomIn(150, 200). In alternatingFleet the base is still chosen by the blue ternary (1000 or 1500 for x, 1000 or 800 for y) and gets randomIn(0, 500) added. The unusual timing of blue, which flips before the position is read, stays exactly as the comment describes, because I do not touch those lines.

I do not replace Math.random with a seeded Random by swapping the call for random.nextDouble() and keeping the hand scaling. That would make the runs reproducible, but it would keep the hand-written arithmetic that already differs in form from site to site. The convoy uses (float)Math.random() * 20 with no space, while alternatingFleet uses 500 * (float) Math.random(). A single helper leaves one place to look at.

Precision stays as it is. The old code cast the double to float first and then did float arithmetic, and the helper does float arithmetic on a float draw. Both can in rare cases round up to the upper bound for values as large as 2000, so nothing new appears at the edges.

Some randomness still lies outside this class. fighterPair places the Zero through session.spawnPointNear, and batteryPair hands the rest of the fleet layout to SpawnFactory.createFleet. Either of those probably draws its own random numbers, and that still has to be checked. I only control what this file draws, and I say so in the header comment rather than promising a fully frozen world. The batteryPair y for side A is still drawn here, so that part becomes reproducible.

An example: with randomShips on and fixedSeed off, two starts today give two unrelated destroyer positions, and there is no way to recover either. Under the new lines, the first start records some lastSeed. Setting seed to that value and fixedSeed to true makes the next start draw the same four floats in the same order. If the first draw is 0.5, the destroyer lands at x = randomIn(0, 1500) = 750 both times.

A second example is convoy together with shipGrid. The convoy clears shipGrid before any block runs, so shipGrid draws nothing, and the ten Corsairs take the first twenty draws. Each takes x in [990, 1010) and then z in [5, 20), interleaved per plane. With a pinned seed the convoy spacing is identical across starts. Its y values, 1200 up to 4800, were never random and remain so.

Beyond the draw sites, a few comments need adjusting. The file header gets a note about the seeded generator, and I check the block comments for anything that names Math.random. They only state ranges, and those ranges stay true. reset() stays empty and I leave it alone. The generator is rebuilt on every start, so there is nothing to clear.

A test should pin that two starts with fixedSeed on and the same seed give identical positions for randomShips and shipGrid. It should also check that lastSeed equals seed in that case, and that with fixedSeed off lastSeed changes between starts. One check on the ranges is worthwhile as well: every shipGrid escort x in [1000, 2000) and every destroyer offset in [150, 200).

@@ -4,11 +4,14 @@
  * create units, set position, heading and speed, and sometimes attach actions such as
  * FormationLink or PathFollower before adding them. Some blocks also set the player. With the
  * defaults only fighterPair runs, so a plain start gives a player Corsair with a Zero spawned near
- * it.
+ * it. Blocks that scatter units draw from one generator seeded at the top of start, so a layout
+ * can be rebuilt by fixing the seed. Placement left to the session or SpawnFactory is not covered.
  */
 package nl.veltabex.pacf.missions.test;
 
 import android.app.Activity;
+
+import java.util.Random;
 
 import nl.veltabex.android.base.BaseActivity;
 import nl.veltabex.math.Vector3;
@@ -61,6 +64,21 @@
 	static boolean trackedShip = false;
 	static boolean flightDeckTest = false;
 
+	/**
+	 * When true, every start draws its random placement from seed, so the same flags and the same
+	 * seed rebuild the same layout. When false, a fresh seed is taken on each start.
+	 */
+	static boolean fixedSeed = false;
+	static long seed = 1;
+	/**
+	 * The seed used by the most recent start. Copying it into seed and turning fixedSeed on
+	 * replays that layout.
+	 */
+	static long lastSeed;
+
+	// generator for all random placement in start, recreated on every start
+	private Random random;
+
 	/////////////////////////////////////////////
 
 	public TestScenarios() {
@@ -75,6 +93,11 @@
 		// IslandFactory.
 		Activity activity = BaseActivity.instance;
 		GameSession.getInstance().setupScene(0);
+
+		// All random placement below comes from this one generator, created before any block
+		// runs, so a fixed seed gives the same sequence of draws in the same block order.
+		lastSeed = fixedSeed ? seed : System.nanoTime();
+		random = new Random(lastSeed);
 
 		// The convoy clears these four flags before any block runs. Because the flags are static,
 		// the change also holds for later start calls.
@@ -91,10 +114,10 @@
 			for (int i = 0; i < 1; i++) {
 				Ship s0 = new MutsukiDestroyer(Id.sideB);
 				session.world.add(s0);
-				s0.getPosition().x = 1500 * (float) Math.random();
-				s0.getPosition().y = 1500 * (float) Math.random();
-				s0.heading.setTarget(0 + (float) Math.random() * 50 - 25);
-				s0.speed.setTarget(5 + (float) Math.random() * 20);
+				s0.getPosition().x = randomIn(0, 1500);
+				s0.getPosition().y = randomIn(0, 1500);
+				s0.heading.setTarget(randomIn(-25, 25));
+				s0.speed.setTarget(randomIn(5, 25));
 			}
 		}
 
@@ -127,19 +150,19 @@
 				
 				// Each escort lands at x and y in [1000, 2000), and its paired destroyer is placed
 				// 150 to 200 further on both axes, so every pair starts close together.
-				p.getPosition().x = 1000 + 1000 * (float) Math.random();
-				p.getPosition().y = 1000 + 1000 * (float) Math.random();
-				p.heading.setTarget(0 + (float) Math.random() * 50 - 25);
-				p.speed.setTarget(5 + (float) Math.random() * 20);
-				p.getRotation().z = (float) Math.random() * 359;
+				p.getPosition().x = randomIn(1000, 2000);
+				p.getPosition().y = randomIn(1000, 2000);
+				p.heading.setTarget(randomIn(-25, 25));
+				p.speed.setTarget(randomIn(5, 25));
+				p.getRotation().z = randomIn(0, 359);
 
 				MutsukiDestroyer s = new MutsukiDestroyer(Id.sideB);
 				session.world.add(s);
-				s.getPosition().x = p.getPosition().x + 150 + (float) Math.random() * 50;
-				s.getPosition().y = p.getPosition().y + 150 + (float) Math.random() * 50;
-				s.heading.setTarget(0 + (float) Math.random() * 50 - 25);
-				s.speed.setTarget(5 + (float) Math.random() * 20);
-				s.getRotation().z = (float) Math.random() * 359;
+				s.getPosition().x = p.getPosition().x + randomIn(150, 200);
+				s.getPosition().y = p.getPosition().y + randomIn(150, 200);
+				s.heading.setTarget(randomIn(-25, 25));
+				s.speed.setTarget(randomIn(5, 25));
+				s.getRotation().z = randomIn(0, 359);
 			}
 		}
 
@@ -208,15 +231,15 @@
 				session.world.add(vessel);
 
 				vessel.getPosition().x = (blue ? 1000 : 1500)
-						+ 500 * (float) Math.random();
+						+ randomIn(0, 500);
 				vessel.getPosition().y = (blue ? 1000 : 800)
-						+ 500 * (float) Math.random();
+						+ randomIn(0, 500);
 				// Altitude lands in [10, 160), and the climb target in [3, 23).
-				vessel.getPosition().z = 10 + 150 * (float) Math.random();
+				vessel.getPosition().z = randomIn(10, 160);
 
 				vessel.speed.setCurrent(80);
 
-				vessel.climb.setTarget(3 + 20 * (float) Math.random());
+				vessel.climb.setTarget(randomIn(3, 23));
 
 			}
 		}
@@ -285,9 +308,9 @@
 			for (int i = 0; i < 10; i++) {
 				Unit m = new CorsairPlane(Id.sideA);
 				start += 400;
-				m.getPosition().x = 990 + (float)Math.random() * 20;
+				m.getPosition().x = randomIn(990, 1010);
 				m.getPosition().y = start;
-				m.getPosition().z = 5 + (float)Math.random() * 15;
+				m.getPosition().z = randomIn(5, 20);
 				m.getRotation().z = 180;
 
 				m.speed.setCurrent(50);
@@ -315,7 +338,7 @@
 			// Only the side-A fleet has a random y, in [800, 1200). The side-B fleet is fixed at
 			// (1600, 1000), and both use the same last two arguments, 0 and 18.
 			SpawnedGroup b1 = SpawnFactory.createFleet(Id.sideA, 1, 2, 6, new Vector3(
-					1000, 800 + (float) Math.random() * 400, 0), 0, 18);
+					1000, randomIn(800, 1200), 0), 0, 18);
 			SpawnedGroup b2 = SpawnFactory.createFleet(Id.sideB, 1, 2, 6, new Vector3(
 					1600, 1000, 0), 0, 18);
 			
@@ -385,6 +408,14 @@
 	}
 
 	/**
+	 * Returns a value in [min, max) from the generator seeded at the top of start, so every random
+	 * placement in this mission follows the chosen seed.
+	 */
+	private float randomIn(float min, float max) {
+		return min + (max - min) * random.nextFloat();
+	}
+
+	/**
 	 * The body is empty and does not call super, so no base reset runs for this mission.
 	 */
 	@Override
